Opening a stream with a negative cache size, or an absurdly large one, makes the player construction fail with an exception from the buffer configuration, so nothing plays. The backend should accept any cache value it is handed and still build a working player.

`build` derives every buffer limit from `cacheMs`: the minimum buffer is `Math.max(15000, cacheMs * 4)`, the maximum `Math.max(50000, cacheMs * 4)`, and the playback thresholds are `cacheMs` and `cacheMs * 2`. Nothing checks the incoming value, but DefaultLoadControl's builder asserts that the thresholds are non-negative and no larger than the minimum buffer. With `cacheMs = -500` the limits become 15000, 50000, -500 and -1000, the builder rejects them with an IllegalArgumentException, and `open` fails. By then any previous player has already been released and `builtCache` already holds -500. The other end breaks too. With `cacheMs = 600000000`, `cacheMs * 4` overflows an int to a negative number, so the minimum falls back to 15000 while the rebuffer threshold is 1200000000, and the builder throws again.

The value is clamped once, at the top of `build`, before it is compared with `builtCache` or stored. That way the reuse check and the reflected `builtCache` field both see the value the player was really built with. I could reject bad values in `open` instead, but throwing there would change what callers get, and for a TV player a sane buffer is more useful than an error. Zero is a legal lower bound: both playback thresholds may be 0, and the floors of 15000 and 50000 still give a real buffer. For the upper bound I use `Integer.MAX_VALUE / 4`. Four times that still fits in an int, and the derived values still satisfy every ordering the builder checks. Every value that works today is therefore unchanged.

The -1 sentinel on `builtCache` keeps its meaning. After clamping the stored value is never negative, so it cannot be confused with "not built yet".

After the change, -500 builds with 15000, 50000, 0 and 0, and 600000000 builds as 536870911, with limits 2147483644 for both buffers and thresholds 536870911 and 1073741822. A test should open with a negative cache and read `builtCache` as 0. It should also open with `Integer.MAX_VALUE` and check that no exception escapes and that the clamped value is stored. Ordinary values such as 3000 must still be stored unchanged.

@@ -46,6 +46,11 @@
      * builds.
      */
     private int builtCache = -1;
+    /**
+     * Largest cache accepted by build; four times it still fits in an int, so the buffer limits
+     * derived from it cannot overflow.
+     */
+    private static final int MAX_CACHE_MS = Integer.MAX_VALUE / 4;
 
     /**
      * Written by the main-thread tick and read by callers on any thread, hence volatile.
@@ -85,6 +90,11 @@
     }
 
     private void build(int cacheMs) {
+        // A negative cache would make DefaultLoadControl reject the buffer durations, and a huge
+        // one would overflow cacheMs * 4; both are clamped before being compared or stored, so
+        // builtCache always holds the value the player was really built with.
+        if (cacheMs < 0) cacheMs = 0;
+        else if (cacheMs > MAX_CACHE_MS) cacheMs = MAX_CACHE_MS;
         // Reopening with the same cache reuses the player; a different cache needs a new
         // LoadControl, so the old player is released first.
         if (p != null && builtCache == cacheMs) return;
